Reply times under a post are wrong at the edges. When the creation time lies ahead of the phone's clock, the row shows a negative age such as "-3分钟前". When the creation time is absent and arrives as zero, it shows an age of many thousands of days. A reply less than a minute old reads "0分钟前", which is awkward.

Replies under a minute old, or dated ahead of the phone, should read "刚刚". Replies with a creation time of zero or below should show no time at all. Every other age must read exactly as it does today, since readers rely on it to follow the conversation.

When a row is bound, the age is the current time minus getCreateTime(), divided by 1000 * 60 to give whole minutes. Values from 60 to 1439 become hours, 1440 and above become days, and everything else falls through to the minutes text. That last branch is the weak spot: it is meant for 0 to 59, but nothing stops a negative number from landing there. Nothing checks the creation time itself before the subtraction either.

The negative case needs nothing exotic. The creation time probably comes from a server, while System.currentTimeMillis() is the phone's own clock. If the phone runs three minutes behind and a reply has just been written, the difference is -180000 milliseconds and the division gives -3. That is neither at least 60 nor at least 1440, so the row reads "-3分钟前". With thirty seconds of skew, integer division truncates towards zero and the row reads "0分钟前", which looks harmless and hides the cause.

The absent case goes wrong at the other end. Take a current time of 1700000000000 and a creation time of 0. The minutes come to 28333333, the days branch divides by 1440, and the row claims "19675天前". That is a confident statement about something we do not know. A creation time of zero or less cannot belong to a real reply in this app, so I treat it as unknown and leave the time text empty. With the same current time and a creation time of 1700000180000, the present result is "-3分钟前" and the new one is "刚刚".

For times ahead of the clock I considered clamping the difference to zero and keeping the minutes text. That removes the minus sign but leaves "0分钟前", which is a clumsy way to describe a reply somebody has just posted. Since a slightly skewed reply and a brand new one mean the same thing to a reader, both should get the same words. So anything below one whole minute, negative or not, becomes "刚刚". This does alter what a valid reply in its first minute shows, and the request asks for that.

A creation time far in the future, say a day ahead, also reads "刚刚". I could set a limit beyond which the value counts as invalid, but any such limit would be a guess, and a phone whose date is wrong by a day would then lose the time on fresh replies. "刚刚" is the mildest answer available. The order of the checks matters here: the unknown test has to look at the raw creation time first, because once the subtraction is done a zero is just a very old reply.

For the unknown case I prefer setting an empty string to hiding the view. Rows are recycled, so a hidden time_commend would have to be made visible again on every ordinary bind, and forgetting that would lose times on good replies. Calling setText on every bind, even with an empty string, overwrites whatever the previous reply left there. The view may still take up its place in the row, which I accept.

The calculation moves into a small static method, formatReplyTime, that takes the creation time and the current time as arguments. With two more outcomes, the branching inside the bind method would grow harder to read, and a method that receives the current time can be checked at exact boundaries without waiting on a real clock. It stays package-private and marked as visible for testing, so it does not widen what the adapter offers. The time field then has no purpose: it only carried the hour or day count between two statements during binding, so it goes. The constructor keeps its parameters, and the post list adapter that creates this one with a reply list and a context needs no change.

The ordinary ages keep their arithmetic and wording. A reply 200 minutes old gives 200 / 60 = 3, so "3小时前" before and after. The old cast to int disappears, but for a positive creation time the day count is bounded by the current time, far inside the int range, so the text does not differ. If getCreateTime() returns a boxed value, a null would still fail on unboxing as it does today. Whether that can happen has to be checked in the bean.

A test should pin the edges with a fixed current time. Creation times of 0 and -1 give an empty string. Three minutes ahead, exactly now and 59 seconds ago all give "刚刚". Sixty seconds ago gives "1分钟前", 59 minutes "59分钟前", 60 minutes "1小时前", 1439 minutes "23小时前" and 1440 minutes "1天前". Those cases cover both sides of every limit. The comment describing the adapter should mention the two new outcomes as well.

@@ -1,11 +1,13 @@
 /*
  * Lists up to five replies under a post in the post list, each with the replier's name, the reply
- * text and how long ago it was written in minutes, hours or days.
+ * text and how long ago it was written in minutes, hours or days. A reply less than a minute old
+ * reads as just now, and a reply without a creation time shows no time.
  */
 package com.zalrivo.jawy.adapter.honourenjoy;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,6 @@
 public class SupplyReplyAdapter extends RecyclerView.Adapter<SupplyReplyAdapter.SupplyReplyViewHodler> {
     private Context context;
     List<GetSupplyListOut.GetSupplyListOutsBean.SupplyReplyBeansBean> list;
-    /**
-     * Holds the hour or day count only while a row is being bound.
-     */
-    private int time;
 
     public SupplyReplyAdapter(List<GetSupplyListOut.GetSupplyListOutsBean.SupplyReplyBeansBean> list, Context context) {
         this.list = list;
@@ -45,18 +43,10 @@
         holder.user_comment.setText(list.get(position).getName());
         holder.content_comment.setText(list.get(position).getContent());
 
-        // The creation time is read as milliseconds and turned into whole minutes. Up to 59 shows
-        // as minutes, 60 to 1439 as hours (e.g. 200 / 60 = 3), and 1440 or more as days.
-        Long l = (System.currentTimeMillis() - list.get(position).getCreateTime()) / (1000 * 60);
-        if (l >= 60 && l < 1440) {
-            time = (int) (l / 60);
-            holder.time_commend.setText(time + "小时前");
-        } else if (l >= 1440) {
-            time = (int) (l / 1440);
-            holder.time_commend.setText(time + "天前");
-        }else {
-            holder.time_commend.setText(l + "分钟前");
-        }
+        // Set on every bind, even when the text is empty, so that a recycled row does not keep
+        // the time of the reply it showed before.
+        holder.time_commend.setText(
+                formatReplyTime(list.get(position).getCreateTime(), System.currentTimeMillis()));
 
     }
 
@@ -72,6 +62,34 @@
         }
     }
 
+    /**
+     * Describes how long ago a reply was written.
+     *
+     * @param createTime creation time in milliseconds, zero or less when it is not known
+     * @param now        current time in milliseconds
+     * @return the text for the row, empty when the creation time is not known
+     */
+    @VisibleForTesting
+    static String formatReplyTime(long createTime, long now) {
+        if (createTime <= 0) {
+            return "";
+        }
+
+        // Whole minutes: 1 to 59 shows as minutes, 60 to 1439 as hours (e.g. 200 / 60 = 3), and
+        // 1440 or more as days. The value is negative when the phone's clock runs behind the
+        // creation time; such a reply is treated like one that has just been written.
+        long minutes = (now - createTime) / (1000 * 60);
+        if (minutes < 1) {
+            return "刚刚";
+        } else if (minutes < 60) {
+            return minutes + "分钟前";
+        } else if (minutes < 1440) {
+            return (minutes / 60) + "小时前";
+        } else {
+            return (minutes / 1440) + "天前";
+        }
+    }
+
     public static class SupplyReplyViewHodler extends RecyclerView.ViewHolder {
         private TextView user_comment, time_commend, content_comment;
 
